A stored login without a token breaks the login lookup today. When the cached token is missing, the lookup takes the newest stored user even if its token is null or empty, so a valid older login is ignored. Refreshing a known user's profile with a null token throws, and an empty token wipes the stored token. Missing tokens should be skipped or kept, not treated as a new login.

getLoginToken first reads the cached "token" preference. When that is empty, it loads every DbUser row, takes the last one and caches its token and uid. The only guard on that row is a null check on the row itself; its token is not checked. If the newest row has a null or empty token, that value becomes the login. With a null token the preference write probably fails or stores something that is not a token. The trailing null check then returns "" at best. Either way the lookup reports no login, and getLoginUserId gives 0, even when an earlier row holds a perfectly good token.

updateUser can create such rows and such states. In the update branch it calls token.equals(dbUser.getToken()). A null token from a response throws a NullPointerException there. An empty token passes the equals check, is written into the row, and the cached token is removed, which effectively erases that login. Callers pass response.token straight from server responses right before updateToken. updateToken already ignores empty tokens, so updateUser is the odd one out.

I want to fix both ends of the same weakness. In getLoginToken, the fallback should walk the rows from the newest backwards and take the first one whose token is non-empty, using StringUtils.isEmpty as updateToken already does. Only that row's token and uid get cached. If no row qualifies, token stays "" and nothing is cached. In updateUser's update branch, a missing token should leave the stored token alone, while the nickname, icon and sex are still refreshed. I am leaving the insert branch as it is. A new row without a token is now harmless, because the lookup skips it, and a later updateToken for the same uid fills its token in. Refusing the insert outright would throw away profile data that updateToken otherwise copies from getLoginUser anyway. I am also not rejecting tokens whose parsed uid differs from the user id: that would change what existing login flows store, and nothing in these lines suggests the check is wanted.

Two examples. The preference is empty and the rows are uid 1 with token "xU1" followed by uid 2 with a null token. Today the null row is taken and the user looks logged out. After the change, "xU1" is returned and cached, and getLoginUserId gives 1. Second example: updateUser with user id 5 and a null token, where row 5 exists. Today this throws. After the change, row 5 keeps its token and gets the new nickname. With an empty token, today row 5's token becomes "" and the cache is cleared. After the change, both stay.

Valid tokens behave exactly as before, so login, then logout, then login again still returns the newest token. A test should cover three cases. First, a newer row with a null token does not hide an older valid one. Second, all rows lacking tokens yields "". Third, updateUser with null or empty tokens keeps the stored token and the cached preference. The comment on the final null guard in getLoginToken needs rewording, since a row's null token can no longer reach it.

@@ -47,21 +47,25 @@
     public static String getLoginToken() {
         String token = SharedPreferencesUtils.get(MeApplication.getContext(), "token", "").toString();
         if (token.length() == 0) {
-            // With no cached token, the last row that loadAll returns is taken as the login, and
-            // its token and uid are cached again.
+            // With no cached token, the newest row that loadAll returns with a nonempty token is
+            // taken as the login, and its token and uid are cached again. Rows without a token are
+            // skipped, so they can neither be cached nor hide an older valid login.
             List<DbUser> dbUsers = GreenDaoManager.getInstance().getSession().getDbUserDao()
                     .loadAll();
-            if (dbUsers != null && dbUsers.size() > 0) {
-                DbUser user = dbUsers.get(dbUsers.size() - 1);
-                if (user != null) {
+            if (dbUsers != null) {
+                for (int i = dbUsers.size() - 1; i >= 0; i--) {
+                    DbUser user = dbUsers.get(i);
+                    if (user == null || StringUtils.isEmpty(user.getToken())) {
+                        continue;
+                    }
                     token = user.getToken();
-                    SharedPreferencesUtils.put(MeApplication.getContext(), "token", user.getToken());
+                    SharedPreferencesUtils.put(MeApplication.getContext(), "token", token);
                     SharedPreferencesUtils.put(MeApplication.getContext(), "loginUserId", user.getUid());
+                    break;
                 }
             }
         }
-        // The row's token can be null, so an empty string is returned instead, letting callers use
-        // equals and length.
+        // An empty string is returned rather than null, letting callers use equals and length.
         return token == null ? "" : token;
     }
 
@@ -115,7 +119,9 @@
             dbUser.setSex(user.getSex());
             GreenDaoManager.getInstance().getSession().getDbUserDao().insert(dbUser);
         } else {
-            if (!token.equals(dbUser.getToken())) {
+            // A missing token keeps the stored one: calling equals on null would throw, and an
+            // empty token would wipe the row's token and the cached login with it.
+            if (!StringUtils.isEmpty(token) && !token.equals(dbUser.getToken())) {
                 // token更换
                 dbUser.setToken(token);
                 // Dropping the cached token makes the next getLoginToken read a token from the
